When the countdown reaches its target moment, the promo dialog just freezes. The timer stops, the labels stay as they are and the yearly offer is still shown with its unlock button. If the dialog is opened after the target has passed, it appears with zeros and an offer that has already ended. The dialog should close itself as soon as the offer has run out, whether that happens before or while it is shown. The host screen should be able to register to hear about it, so it can stop offering the promo.

Today updateRemaining treats two different situations the same way. If remainingSeconds is below zero, the target has passed. If it is above maxRemainingSeconds, the target is still more than six days away. Both branches only call cancelTimer and return, and the comment says the text fields keep their previous values. In the second case that is reasonable: the dialog has nothing to count yet. In the first case the offer is over, but nothing reacts. The dialog is non-cancelable, so the user has to press the cross to get rid of a promotion that no longer applies. The host is never told either.

Take a dialog opened five seconds after the target. updateRemaining computes remainingSeconds as -5, calls cancelTimer while timer is still null, and leaves the "00" defaults. startTimer then builds a CountDownTimer of (-5 + 10) * 1000 = 5000 ms. Its first tick runs updateRemaining again, which cancels the timer. The screen stays at 00:00:00 with the unlock button live. Now take a dialog that is open when the target passes. Because of integer division, a difference of -500 ms still gives 0, so the last valid tick shows "00", "00", "00". The next tick sees -1, cancels the timer, and the dialog sits there forever.

I want the below-zero case to be recognised as expiry. updateRemaining will split its check. The "too far away" branch stays exactly as it is. The "already passed" branch sets an expired flag, forces the three texts to "00" so the state is well defined, cancels the timer and returns. The comment about out-of-range values keeping their text no longer holds for the expiry branch, so I rewrite it to describe both branches.

Reacting to the flag happens in one helper, onOfferExpired. It cancels the timer, tells an optional expiry listener and dismisses the dialog. Expiry can be seen from two places, and a late tick could in theory come after the first notification. So the helper is guarded by an expiredNotified flag and runs at most once. I use dismissAllowingStateLoss rather than dismiss. A tick can arrive while the host is stopped and its state already saved, and a plain dismiss would throw there. This base class is probably a DialogFragment, given setStyle and STYLE_NO_TITLE, so that method is available. The isAdded check keeps a delayed call from acting on a fragment that is already gone.

The two places that see expiry behave differently. In onTick, updateRemaining has already cancelled the timer, so I call onOfferExpired and return without touching the labels, because the dialog is closing anyway. In the opening path, startTimer runs from onCreateView. Dismissing in the middle of view creation is fragile, so startTimer simply does not build a timer when expired is already set. onCreateView then posts onOfferExpired to the root view, and it runs once the view is attached. With the -5 example, no 5000 ms timer is created any more. The dialog closes right after it appears, and the listener hears about it.

I considered adding the expiry callback to CountDownUnlockListener. Implementers of that interface outside this class would then stop compiling, so I add a separate one-method interface with its own setter. Unlock handling, purchase and the ViewBinding's call into onClick stay untouched. The "more than six days away" path also behaves as before: timer cancelled, labels left alone, dialog open.

One edge case is a dialog recreated after expiry. The flags are instance fields, and a new instance starts with them false. It recomputes from the wall clock and reaches the same conclusion, so that is fine. Another is onFinish. The timer runs ten seconds past the target and ticks every second, so a tick always observes the negative value before onFinish. For that reason I leave onFinish as a plain cleanup.

A test should pin down a few cases. With a target in the past, the listener fires exactly once and no timer is started. With the clock moved across the target while the dialog is shown, the tick at -1 triggers exactly one notification and a dismissal. A target more than 518400 seconds away must neither notify nor dismiss.

@@ -67,6 +67,16 @@
     private CountDownTimer timer;
 
     private CountDownUnlockListener unlockListener;
+    private CountDownExpiredListener expiredListener;
+    /**
+     * Set once updateRemaining finds the target moment already passed.
+     */
+    private boolean expired;
+    private boolean expiredNotified;
+
+    public void setCountDownExpiredListener(CountDownExpiredListener listener) {
+        this.expiredListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,16 @@
         minsTime.setText(minsText);
         secsTime.setText(secsText);
         startTimer();
+        if (expired) {
+            // The offer ended before the dialog opened; close it once the view is attached
+            // rather than in the middle of view creation.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    onOfferExpired();
+                }
+            });
+        }
         return root;
     }
 
@@ -143,8 +163,17 @@
         // Integer division drops the fractional second; a target that has already passed gives a
         // negative value.
         remainingSeconds = (targetMillis - currentMillis) / 1000;
-        // When out of range the timer is cancelled and the text fields keep their previous values.
-        if (remainingSeconds < 0 || remainingSeconds > maxRemainingSeconds) {
+        // A passed target marks the offer as expired and zeroes the texts; a target too far away
+        // only cancels the timer and the text fields keep their previous values.
+        if (remainingSeconds < 0) {
+            expired = true;
+            hoursText = "00";
+            minsText = "00";
+            secsText = "00";
+            cancelTimer();
+            return;
+        }
+        if (remainingSeconds > maxRemainingSeconds) {
             cancelTimer();
             return;
         }
@@ -171,9 +200,24 @@
         }
     }
 
+    private void onOfferExpired() {
+        // Runs at most once, whether the offer ended before the dialog opened or while it was open.
+        if (expiredNotified)
+            return;
+        expiredNotified = true;
+        cancelTimer();
+        if (expiredListener != null)
+            expiredListener.onCountDownExpired();
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
     private void startTimer() {
         // Sets remainingSeconds, which sizes the timer below.
         updateRemaining();
+        // An offer that has already ended needs no timer; onCreateView closes the dialog.
+        if (expired)
+            return;
         // The timer runs for the remaining time plus ten seconds and ticks every
         // tickIntervalMillis (1000 ms). For example, 90061 s remaining gives 90071000 ms. The
         // labels come from updateRemaining, not from millisUntilFinished.
@@ -184,6 +228,10 @@
                 // The time is recomputed from the wall clock on each tick instead of being
                 // decremented, so a late tick still shows the right value.
                 updateRemaining();
+                if (expired) {
+                    onOfferExpired();
+                    return;
+                }
                 hrsTime.setText(hoursText);
                 minsTime.setText(minsText);
                 secsTime.setText(secsText);
@@ -206,4 +254,8 @@
     public interface CountDownUnlockListener {
         void onUnlocked();
     }
+
+    public interface CountDownExpiredListener {
+        void onCountDownExpired();
+    }
 }
